Prices, cart counts and activity stock on a liked product are only available as strings, so every caller has to parse them itself. Callers should be able to read these values as numbers directly from the product. The string fields and the JSON mapping must stay as they are, so existing screens keep working.

The KDoc on PROLIST says outright that prices, counts and stock arrive as strings and must be parsed by callers. The class has no body, so the choice of numeric type and the conversion have nowhere to live except in the calling code. That invites the same parsing in several screens, with the risk that one picks a floating-point type for money and another does not. The screens already handle PROLIST items directly and assign CARTPRONUM as a string, so that field has to remain a writable String.

I want the conversion to sit next to the fields it reads. Changing the constructor types to Int or BigDecimal would break those assignments and move parsing failures into Gson. Read-only properties with getters in the class body avoid both problems. They have no backing field, so Gson does not see them, and they take no part in the constructor or in the generated equals and copy. Because each getter computes its value on read, a later assignment to CARTPRONUM shows up at once. The prices become BigDecimal, which keeps decimal amounts exact, while the cart count and the stock become Int.

With CARTPRONUM set to "3", a caller today gets the text "3" and has to convert it; with the new property, cartCount gives 3. With PRODUCTRETAILPRICE set to "19.90", retailPrice gives a BigDecimal of 19.90, and the string property still returns "19.90". I keep the conversion strict: an empty string throws NumberFormatException instead of turning into 0, because a silent zero price would be worse than a visible failure. A key missing from the JSON also makes the read throw, so the KDoc has to say that. The activity price is probably absent for some products, so callers should read it only when an activity applies.

XGSL stays text only, since nothing here states what it holds. Tests should pin down the five conversions, the failure on empty text, a cart count that follows a reassigned CARTPRONUM, and JSON output that gains no new keys. Moving callers over to the numeric properties can follow separately.

@@ -7,6 +7,7 @@
 package com.tb.m29.user.mvp.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson sets these fields by reflection, so a key missing from the JSON can leave a field null
@@ -25,7 +26,8 @@
         var pROLIST: List<PROLIST>
     ) {
         /**
-         * Prices, counts and stock arrive as strings and must be parsed by callers. seleClfs has
+         * Prices, counts and stock arrive as strings. The properties in the class body parse them
+         * on each read, and throw when the text is missing or is not a number. seleClfs has
          * no annotation, so Gson reads it under its own name. Because this class has no no-arg
          * constructor, its "" default is not applied and the field can be null.
          */
@@ -75,6 +77,21 @@
             @SerializedName("XGSL")
             var XGSL: String,
             var seleClfs:String="",
-        )
+        ) {
+            val cartCount: Int
+                get() = CARTPRONUM.toInt()
+
+            val activityStock: Int
+                get() = XS_ACT_STOCK.toInt()
+
+            val originalPrice: BigDecimal
+                get() = PRODUCTORIGPRICE.toBigDecimal()
+
+            val retailPrice: BigDecimal
+                get() = PRODUCTRETAILPRICE.toBigDecimal()
+
+            val activityPrice: BigDecimal
+                get() = productActivityPrice.toBigDecimal()
+        }
     }
 }
